The exhibitor details screen goes stale as soon as it has loaded. The loader reads the item, its categories and its booth once and then keeps handing back that cached result. If the stored data changes while the screen is open or in the background, the screen keeps showing old values until it is destroyed and recreated. This includes the "requested information" flag flipping after the user asks for information, or a booth or category being updated. The details should refresh on their own whenever the content behind the item, its filters or its booth changes.

Today the loader is a plain AsyncTaskLoader with a one-slot cache. onStartLoading delivers mData if it is set and otherwise calls forceLoad. deliverResult stores whatever comes back into mData. loadInBackground runs three queries against the provider: the item row at "items/" plus the id, the filters under "filter/item/" plus the id sorted by filter_name, and the booth under "booth/item/" plus the id. Nothing ties the cached model to the data it was built from. Once mData is non-null, every later start hands back the same object and never queries again.

That is the cause of the staleness. Android's content provider machinery already has a way to say "this URI changed": ContentResolver.notifyChange, with observers registered through registerContentObserver. The support Loader class ships a ready-made observer for exactly this case, ForceLoadContentObserver. Its onChange calls the loader's onContentChanged. That method forces a load right away when the loader is started. When it is stopped, it records the change so takeContentChanged returns true on the next start. The loader never registers anything, so a notification for this item changes nothing.

Take an example with item id "42". The user opens the details, and the model comes back with hasRequestedInformation false. The app then writes has_requested_information = 1 for item 42, and the provider probably notifies on the items URI. Under the present lines the fragment keeps showing false. If the fragment is stopped and started again, onStartLoading sees mData and redelivers the same false model. Under the new lines the observer fires while the loader is started and forceLoad runs. loadInBackground reads the row again, and deliverResult hands over a model with hasRequestedInformation true. If the change lands while the loader is stopped, the next onStartLoading first delivers the cached false model so the screen is not blank. takeContentChanged then returns true and a fresh load follows, which delivers true.

I want the observed URIs to be exactly the ones that are queried. If the strings were written twice, once for the query and once for the registration, they could drift apart. So I pull the three URI builders into small private methods, itemUri, categoriesUri and boothUri. Both loadInBackground and the registration use them. That needs an import of android.net.Uri for their return type. The resolver's query already takes the value that WelreTorProvider.contentUri returns, so it is probably that type. I register with notifyForDescendants set to true so changes reported on sub-paths of those URIs also count. A change reported on a parent collection path should still reach observers on the item path by the platform's normal matching. Whether the provider actually calls notifyChange on its inserts and updates is probably so, but it still has to be checked. Without it the observer never fires, and the screen behaves exactly as it does today.

One ForceLoadContentObserver instance is registered on all three URIs. ContentResolver.unregisterContentObserver removes every registration of that observer in one call, so a single field, mObserver, is enough. The field is typed as ContentObserver, which needs an import from android.database. ForceLoadContentObserver itself is an inner class of Loader, so the subclass can construct it without an import.

Where to register matters. The observer's constructor creates a Handler, so it must be built on a thread with a Looper. onStartLoading runs on the main thread, while the constructor runs wherever the fragment builds the loader. Today that is the fragment's loader callback, also on the main thread, but onStartLoading is the safer place. Registration happens there once, guarded by mObserver being null, so repeated starts do not pile up registrations.

The registration must also be undone, or the resolver keeps a reference to the loader and its context after the screen is gone. I add an onReset override. It calls super.onReset, cancels any running load, drops mData, and unregisters the observer. After a reset the loader is back to its initial state, and a later start registers and loads from scratch.

A blank item id is the one edge case that changes the registration logic. loadInBackground already returns an empty model for a blank id without touching the resolver. Registering on "items/" plus an empty string with descendants would observe every item, and each item change would force a pointless reload of an empty model. So the registration helper returns early when StringUtils.isBlank(mItemId). For an id of "" or "  ", the loader behaves exactly as now: one empty model, cached, and no observer.

An item id that has no row is different. Registering there is fine and even useful. Today that case returns a model whose categoryList stays null. If the row appears later and the provider notifies, the loader now reloads and delivers the full model.

I considered calling forceLoad only when mData is null and leaving staleness to the fragment, for example by having it restart the loader after it writes. That spreads the knowledge of which URIs feed this screen into every writer, and it misses changes made elsewhere, such as a sync. Another option is Cursor.setNotificationUri and observing the cursors. But the cursors are closed inside loadInBackground by try-with-resources, so nothing would stay alive to observe. Observing the resolver directly fits the way the loader already works: it builds a plain model and keeps no cursor.

I leave onStopLoading alone on purpose. With no override, a load that runs while the loader is stopped still completes. AsyncTaskLoader then commits the content change and passes the result through deliverResult, which updates mData. So the next start redelivers the fresh model without querying again. Cancelling there would risk dropping a change-triggered reload.

Some comments become false and need mending. The file header says a restarted loader delivers the cache "instead of querying". The comment in onStartLoading explains only the first forceLoad. The mData doc says onStartLoading simply reuses it. All three now need to mention the reload on reported changes, and the class Javadoc should say the details follow provider changes.

A test should pin a few things down. It should check that after a notifyChange on the item URI for a started loader a second result arrives with the updated flag. It should check that a change while stopped yields the cached model and then a fresh one on the next start. A blank id must register no observer. And after a reset, a notification must trigger no load.

@@ -1,13 +1,17 @@
 /*
  * Builds the exhibitor view model off the main thread from three content provider queries: the
  * item row, the filters it is listed under sorted by name, and its booth. The result is cached in
- * mData, so a restarted loader delivers it again instead of querying.
+ * mData, so a restarted loader delivers it again instead of querying, unless the provider reported
+ * a change to one of those three URIs in the meantime. Changes reported while the loader is
+ * started reload the model right away.
  */
 package me.welretor.ui.exhibitor.details;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -18,15 +22,22 @@
 
 /**
  * Loads an item, its categories and its booth. A blank id or one without a row gives an empty view
- * model.
+ * model. For a non-blank id the loader reloads whenever the provider reports a change to the
+ * item, its filters or its booth.
  */
 public class ExhibitorDetailsLoader extends AsyncTaskLoader<ExhibitorDetailsViewModel> {
 
     private final String mItemId;
     /**
-     * Holds the last delivered result; deliverResult stores it and onStartLoading reuses it.
+     * Holds the last delivered result; deliverResult stores it and onStartLoading redelivers it
+     * before any reload caused by a content change.
      */
     private ExhibitorDetailsViewModel mData;
+    /**
+     * Registered on the three queried URIs from the first start until reset; null before that and
+     * for a blank id.
+     */
+    private ContentObserver mObserver;
 
     public ExhibitorDetailsLoader(Context context, String itemId) {
         super(context);
@@ -35,11 +46,13 @@
 
     @Override
     protected void onStartLoading() {
-        // forceLoad is needed because AsyncTaskLoader does not start a load by itself when
-        // started.
+        registerObserver();
         if (mData != null) {
             deliverResult(mData);
-        } else {
+        }
+        // forceLoad is needed because AsyncTaskLoader does not start a load by itself when
+        // started. A change reported while the loader was stopped also forces a fresh load.
+        if (takeContentChanged() || mData == null) {
             forceLoad();
         }
     }
@@ -51,13 +64,21 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        mData = null;
+        unregisterObserver();
+    }
+
+    @Override
     public ExhibitorDetailsViewModel loadInBackground() {
         ExhibitorDetailsViewModel model = new ExhibitorDetailsViewModel();
         if (StringUtils.isBlank(mItemId)) {
             return model;
         }
         ContentResolver resolver = getContext().getContentResolver();
-        try (Cursor item = resolver.query(WelreTorProvider.contentUri("items/" + mItemId), null, null, null, null)) {
+        try (Cursor item = resolver.query(itemUri(), null, null, null, null)) {
             if (!item.moveToFirst()) {
                 // With no row the model is returned before categoryList is set, so that list stays
                 // null.
@@ -84,13 +105,13 @@
         model.categoryList = new ArrayList<>();
         // Column 0 is the filter id and column 1 its name, matching the order of the Category
         // constructor's arguments.
-        try (Cursor categories = resolver.query(WelreTorProvider.contentUri("filter/item/" + mItemId),
+        try (Cursor categories = resolver.query(categoriesUri(),
                 new String[]{"filter.filter_id", "filter_name"}, null, null, "filter_name")) {
             while (categories.moveToNext()) {
                 model.categoryList.add(new ExhibitorDetailsViewModel.Category(categories.getString(0), categories.getString(1)));
             }
         }
-        try (Cursor booth = resolver.query(WelreTorProvider.contentUri("booth/item/" + mItemId), new String[]{"booth.id"}, null, null, null)) {
+        try (Cursor booth = resolver.query(boothUri(), new String[]{"booth.id"}, null, null, null)) {
             // True only when a row comes back and its booth id is not null.
             model.linkedToBooth = booth.moveToFirst() && !booth.isNull(0);
         }
@@ -102,4 +123,37 @@
         // -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private Uri itemUri() {
+        return WelreTorProvider.contentUri("items/" + mItemId);
+    }
+
+    private Uri categoriesUri() {
+        return WelreTorProvider.contentUri("filter/item/" + mItemId);
+    }
+
+    private Uri boothUri() {
+        return WelreTorProvider.contentUri("booth/item/" + mItemId);
+    }
+
+    private void registerObserver() {
+        // A blank id never queries, so there is nothing to observe; registering on "items/" would
+        // match every item instead.
+        if (mObserver != null || StringUtils.isBlank(mItemId)) {
+            return;
+        }
+        mObserver = new ForceLoadContentObserver();
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(itemUri(), true, mObserver);
+        resolver.registerContentObserver(categoriesUri(), true, mObserver);
+        resolver.registerContentObserver(boothUri(), true, mObserver);
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            // Removes all three registrations of the observer at once.
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
 }
